All JVM logging checks sit in one test method. If one section check on the first line fails, the heap check and the switch-off check never run. When no line arrives in time, the failure is a bare index error from the captured list, not a message saying that nothing was logged. The switch-off run only checks that no JvmLoggerTask bean exists. By then the appender is already detached, so nothing shows that a disabled starter writes no line. I want each behaviour in its own case, and a clear failure when a line never arrives. I also want proof that switching off means no JVM line at all.

Today one method does three unrelated jobs. It attaches a ListAppender to the JvmLogger logger and builds an ApplicationContextRunner with a one-second cron and info.app.name=shop. Inside a single try it runs one context that checks the JSON sections of the first line. The same context then allocates a 64 MiB array and compares the heap "used" of the next line with the first one. The infoMap check comes only after that. The finally block detaches the appender, and only then does the method start a second context with application.log.jvm.enable=false and assert doesNotHaveBean(JvmLoggerTask.class).

The method has three weaknesses. First, the checks hide each other. A failed classLoadingBean or physical-memory check ends the lambda, so the heap-per-run behaviour and the switch-off behaviour are never exercised in that run. JUnit then reports one failure where there may be three separate facts. Second, both waits end in a plain get on the captured list. If no line arrives within the roughly five seconds of polling, the report is an IndexOutOfBoundsException from lines.list.get(0) or lines.list.get(seen). That says nothing about the logger or the schedule. Third, the switch-off run only proves that the task bean is absent. The appender is gone by the time it runs, so it cannot show that no line reaches the JvmLogger logger. That is the behaviour a user of the switch cares about.

I will split the method into three tests: logsJvmFiguresEachRun keeps the section checks and the infoMap check, readsHeapAtEachRun holds the array, and disabledSwitchLeavesNoTaskAndNoLine does the switch-off. I keep the name logsJvmFiguresEachRun for the first case. Each test does its own attach, runs its context in a try, and detaches in finally. This keeps the guarantee the header comment promised: the appender is attached before the context starts and is never left collecting after the test. The header comment has to be rewritten, since it now describes three tests instead of one run followed by another.

I considered @Before and @After with appender fields. The try and finally shape the code already uses lets the existing lambda bodies keep their indentation and their exact assertions. Fields would also couple the tests through mutable state for no gain. The pair of small static helpers, attach and detach, is enough. The runner construction moves into a helper everySecond, and the comment about the six-field cron and info.app.name moves with it. The switch-off test builds on everySecond().withPropertyValues(...), so the existing remark that withPropertyValues returns a new runner and keeps the one-second schedule stays true.

The two polling loops become one helper, awaitLine(lines, index). It sleeps 100 ms up to 50 times while the list size is at most index. It then asserts that the size is greater than index, with a description naming the index, and parses the line at that index. For index 0 the condition size <= 0 equals the old isEmpty() test. For index seen, size <= seen equals the old size == seen, because the list only grows. The waiting behaviour is therefore unchanged. Only the failure becomes readable, for example "JvmLogger lines captured while waiting for line 0" with an expected value greater than 0 and an actual of 0.

Here is one example. Suppose the context never schedules the task. Today the first get(0) throws an IndexOutOfBoundsException from the ArrayList inside ListAppender after the five-second poll. With the helper, the same five seconds pass and then an AssertJ failure names line 0. Suppose instead that three lines exist when the array is allocated, so seen is 3. The loop waits until a fourth line appears and the helper returns the line at index 3, the same line the old code read with get(seen).

The heap test keeps System.gc() before waiting for its first line, as the old run did, so the baseline reading is taken after a collection. It takes heapMemoryUsage of that first line as heap, and the existing block that allocates held, records seen, reads later and compares "used" stays as it is. The only change there is that later comes from awaitLine. The comment about get(seen) has to change wording, since there is no get any more. The assertion on held stays after the wait, so the array is still reachable when the later line is taken. The infoMap check moves out of this block into the first test, where the line it reads lives.

The first test no longer calls System.gc(). None of its checks depends on heap size. The userRate check compares a figure with values from the same line, so a collection beforehand changes nothing it asserts. Every assertion of the old section block stays as it was, including the exact equality of total physical memory with used plus free and the absence of "$ref" in the health text. None is dropped or loosened.

The switch-off test is the new coverage. It attaches the appender before the disabled context starts and asserts that JvmLoggerTask is absent, as before. It then sleeps two seconds inside the context and asserts that the captured list is empty. Because the schedule left in place fires every second, two seconds cover at least one firing. If some scheduling path survived the switch without the bean, it would have written a line by then. This probably relies on no other code writing through the JvmLogger logger, which seems to be its single purpose. The earlier tests' contexts are closed by the runner before this test attaches its own appender, so their schedules should not leak into it.

There is an edge case with shared state. ListAppender's list is a plain list filled from the scheduler thread and read from the test thread. The old code read it the same way, and the helper does not change that. The appender in each test is fresh, so indices start at 0 in every test. That is why the heap test calls awaitLine(lines, 0) for its own baseline instead of relying on an earlier run. The imports stay the same, since every type the helpers use is already imported.

What the tests now pin down is this. A line arrives within about five seconds and every section of it is well-formed, with app.name resurfacing as "shop". Two successive lines report different heap usage while a 64 MiB block is held. Turning the switch off leaves neither the task bean nor any logged line. Each of the three can now fail on its own and say why.

@@ -1,10 +1,10 @@
 /*
- * Starts a Spring Boot context that collects every second and catches what the JvmLogger logger
- * writes in an in-memory logback appender. It then checks each JSON section of the first line.
- * Next it holds a 64 MiB array across one more run to show that each line reads the heap at its
- * own moment. A last run sets application.log.jvm.enable=false and expects no JvmLoggerTask bean.
- * The appender is attached before any context starts and is detached in finally, so it does not
- * keep collecting after this test.
+ * Each test starts a Spring Boot context that collects every second and catches what the JvmLogger
+ * logger writes in an in-memory logback appender. One test checks each JSON section of the first
+ * line, a second holds a 64 MiB array across one more run to show that each line reads the heap at
+ * its own moment, and a third sets application.log.jvm.enable=false and expects neither a
+ * JvmLoggerTask bean nor any line. Every test attaches its appender before its context starts and
+ * detaches it in finally, so it does not keep collecting after that test.
  */
 package cn.com.torlario.icsp.commons.log.jvm;
 
@@ -30,24 +30,10 @@
 
     @Test
     public void logsJvmFiguresEachRun() {
-        Logger jvmLogger = (Logger) LoggerFactory.getLogger(JvmLogger.class);
-        ListAppender<ILoggingEvent> lines = new ListAppender<>();
-        lines.start();
-        jvmLogger.addAppender(lines);
-        // The six-field cron * * * * * ? fires every second, so a line should arrive within the
-        // wait below, and info.app.name resurfaces as infoMap.app.name in that line.
-        ApplicationContextRunner runner = new ApplicationContextRunner()
-                .withUserConfiguration(Host.class)
-                .withPropertyValues("application.log.jvm.collectFreq=* * * * * ?", "info.app.name=shop");
+        ListAppender<ILoggingEvent> lines = attach();
         try {
-            runner.run(ctx -> {
-                System.gc();
-                // Polls up to 50 times at 100 ms, about 5 seconds, and stops at the first captured
-                // line; if none arrives, get(0) fails the test.
-                for (int i = 0; i < 50 && lines.list.isEmpty(); i++) {
-                    Thread.sleep(100);
-                }
-                JSONObject line = JSON.parseObject(lines.list.get(0).getFormattedMessage());
+            everySecond().run(ctx -> {
+                JSONObject line = awaitLine(lines, 0);
                 assertThat(line.getJSONObject("classLoadingBean").getIntValue("loadedClassCount")).isPositive();
                 assertThat(line.getJSONObject("compilationBean").getString("name")).isNotEmpty();
                 JSONObject os = line.getJSONObject("operatingSystemBean");
@@ -70,30 +56,87 @@
                 assertThat(line.getJSONObject("gcMetricResponse").getString("name")).isEqualTo("jvm.gc.pause");
                 // the health text carries its values, not fastjson's reference markers
                 assertThat(line.getString("health")).contains("UP").doesNotContain("$ref");
+                assertThat(line.getJSONObject("infoMap").getJSONObject("app").getString("name")).isEqualTo("shop");
+            });
+        } finally {
+            detach(lines);
+        }
+    }
+
+    @Test
+    public void readsHeapAtEachRun() {
+        ListAppender<ILoggingEvent> lines = attach();
+        try {
+            everySecond().run(ctx -> {
+                System.gc();
+                JSONObject heap = awaitLine(lines, 0).getJSONObject("memoryBean").getJSONObject("heapMemoryUsage");
 
                 // each run reads the memory of its moment: a large block held between two runs shows
                 byte[] held = new byte[64 << 20];
-                // Records how many lines exist now, so that get(seen) below is the first line
-                // written after the array was allocated.
+                // Records how many lines exist now, so that the line at index seen is the first
+                // line written after the array was allocated.
                 int seen = lines.list.size();
-                for (int i = 0; i < 50 && lines.list.size() == seen; i++) {
-                    Thread.sleep(100);
-                }
-                JSONObject later = JSON.parseObject(lines.list.get(seen).getFormattedMessage());
+                JSONObject later = awaitLine(lines, seen);
                 assertThat(later.getJSONObject("memoryBean").getJSONObject("heapMemoryUsage").getLongValue("used"))
                         .isNotEqualTo(heap.getLongValue("used"));
                 // Reading held after the wait keeps the array reachable, so it is still on the
                 // heap when the later line is taken.
                 assertThat(held).hasSize(64 << 20);
-                assertThat(line.getJSONObject("infoMap").getJSONObject("app").getString("name")).isEqualTo("shop");
             });
         } finally {
-            jvmLogger.detachAppender(lines);
+            detach(lines);
         }
-        // withPropertyValues returns a new runner, so this run keeps the one-second schedule and
-        // adds only the switch-off property.
-        runner.withPropertyValues("application.log.jvm.enable=false")
-                .run(ctx -> assertThat(ctx).doesNotHaveBean(JvmLoggerTask.class));
+    }
+
+    @Test
+    public void disabledSwitchLeavesNoTaskAndNoLine() {
+        ListAppender<ILoggingEvent> lines = attach();
+        try {
+            // withPropertyValues returns a new runner, so this run keeps the one-second schedule and
+            // adds only the switch-off property.
+            everySecond().withPropertyValues("application.log.jvm.enable=false").run(ctx -> {
+                assertThat(ctx).doesNotHaveBean(JvmLoggerTask.class);
+                // Two seconds span at least one firing of the one-second schedule, so anything
+                // still collecting despite the switch would have written a line by now.
+                Thread.sleep(2000);
+                assertThat(lines.list).isEmpty();
+            });
+        } finally {
+            detach(lines);
+        }
+    }
+
+    private static ListAppender<ILoggingEvent> attach() {
+        ListAppender<ILoggingEvent> lines = new ListAppender<>();
+        lines.start();
+        ((Logger) LoggerFactory.getLogger(JvmLogger.class)).addAppender(lines);
+        return lines;
+    }
+
+    private static void detach(ListAppender<ILoggingEvent> lines) {
+        ((Logger) LoggerFactory.getLogger(JvmLogger.class)).detachAppender(lines);
+    }
+
+    /**
+     * The six-field cron * * * * * ? fires every second, so a line should arrive within the wait of
+     * awaitLine, and info.app.name resurfaces as infoMap.app.name in that line.
+     */
+    private static ApplicationContextRunner everySecond() {
+        return new ApplicationContextRunner()
+                .withUserConfiguration(Host.class)
+                .withPropertyValues("application.log.jvm.collectFreq=* * * * * ?", "info.app.name=shop");
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, until the line at index has been captured,
+     * and fails with a message naming that index if it never arrives.
+     */
+    private static JSONObject awaitLine(ListAppender<ILoggingEvent> lines, int index) throws InterruptedException {
+        for (int i = 0; i < 50 && lines.list.size() <= index; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(lines.list.size()).as("JvmLogger lines captured while waiting for line %d", index).isGreaterThan(index);
+        return JSON.parseObject(lines.list.get(index).getFormattedMessage());
     }
 
     /**
